The counter panel lets a player raise and lower attack and parry values with the +1 and -1 buttons. Decreases stop at the values the hero had when it was loaded. There is no way to throw away all the changes made since then. A player who wants to start over has to click -1 again and again for every talent and both targets.

The listener should offer one call, revertChanges(), that the panel can wire to a button. It should bring every attack and parry value back to its loaded value, using the same hero rules the buttons go through, and then redraw the panel.

The listener already keeps the information that such a revert needs. When setHero runs, it fills attackFloors with the attack value of every combat talent shown, at level 0 or above. It fills parryFloors the same way, but only for talents where hasParade() is true. Those maps serve only one purpose today: the two decrease branches in actionPerformed refuse to step below them. So the listener knows exactly where each value started. It just never offers to go back there in one step.

The loop can come straight from those maps. I iterate over the key set of attackFloors, because every talent with an entry there is on the display. For each talent I move the attack value back, and then the parry value when parryFloors contains the talent. I call the existing updateDisplay for the talent so its level and total are redrawn, just as actionPerformed does after every click. When all talents are done, one panel.refresh() follows, again as actionPerformed does at its end.

I want the revert to run through HeroContext step by step, not by jumping straight to the floor. The buttons only ever ask setAttackValue and setParryValue for a change of one. So the rules behind those calls are known to accept single steps. A jump of several points in one call might be judged differently by whatever rules sit behind the context. Stepping one at a time copies exactly what a player could have done by clicking -1 repeatedly. That keeps the level and the point totals in whatever state the rules maintain.

Each step moves toward the floor: down by one when the value is above it, up by one when it is below. With the buttons alone, a value should never drop below its floor, because the decrease branches check that the floor is below the value first. The context may still shift a value on its own, though. Stepping toward the floor from either side costs nothing and makes the call mean "back to the loaded value" without exceptions.

The loop must not hang. After each set I read the value again. If the stored value is not the one I asked for, I stop. That covers a context that quietly clamps or ignores the request. Each iteration that continues has moved exactly one step closer to the floor, so the loop ends after at most the distance between value and floor. A rejection raised as an exception leaves the loop as well, through the catch.

Exception handling should mirror the branches that already make these calls. In the attack increase branch, one try holds setAttackValue, getAttackValue and showAttackValue. It catches HeroException, then HeroRuleException, then HeroValueException. In the parry increase branch, one try holds setParryValue, getParryValue and showParryValue, and it catches only HeroRuleException and HeroValueException. I keep the same sets and the same order, so the new blocks declare and handle exactly what the existing ones do. Unlike the increase branches, which swallow rule and value errors silently, I print the stack trace as the decrease branches do. A revert that stops partway is worth a trace.

The decrease branches read the value once more after their catch blocks, so the display never shows a stale number. I get the same result differently: I show the value right after the first read and again after every read inside the loop. Whatever ends the loop, the display holds the last value the hero reported. A failed set never changes what was last shown.

There are two guards. setHero(null) sets hero to null but keeps the old floors, so the floors alone prove nothing. If revertChanges were called before any setHero, attackFloors would still be null. I return early in either case, without touching the display or refreshing the panel. This matches the existing comment that a null hero leaves the earlier display in place.

I leave button states alone. The decrease branches disable the clicked -1 button when a value reaches its floor. The revert is not triggered by one of those buttons and does not know the names of the matching -1 buttons, so I will not guess at them. A -1 button that stays enabled at the floor is harmless, because the guard in actionPerformed still refuses to go below the floor. Button enabling can be handled separately if the panel wants it.

An example with an attack floor of 12 and a current value of 14. Today the player clicks the attack -1 button twice. The second click brings the value to 12 and disables that button. After the change, one call to revertChanges asks for 13, reads 13 and shows it, then asks for 12, reads 12 and shows it. The loop condition then fails. updateDisplay redraws the level and total, and the panel refreshes.

A second example with a parry floor of 8 and a current value of 9, where the context rejects the change with a HeroRuleException. Today a -1 click prints the trace, reads 9 again and shows 9. After the change, the revert prints the trace as well. The display keeps the 9 shown right after the first read, and the other talents are still processed, because each talent has its own try.

A test should pin down several things. Values above the floor return exactly to the floor, for attack and for parry. A talent without a parade is left without any parry call. Calling revertChanges before setHero, or after setHero(null), changes nothing. A context that refuses a step stops the loop without hanging and leaves the displayed value equal to the stored one. After a successful revert, a later -1 click still does nothing at the floor.

The header comment and the field documentation describe the floors only as limits for decreases. I extend them to say the floors are also the targets of the revert, so those comments stay true.

@@ -4,7 +4,8 @@
  * or above on the display with its current values, and it records those attack and parry values as
  * floors. A button click reads the talent and the target from the button's name and changes the
  * value through the hero context, and a decrease never goes below its floor. Afterwards the
- * talent's level, its total and the panel are redrawn.
+ * talent's level, its total and the panel are redrawn. revertChanges brings every attack and parry
+ * value back to its floor, one step at a time through the hero context, and redraws the same way.
  */
 package garbeno.gui.counter;
 
@@ -30,9 +31,13 @@
 	private HeroContext hero;
 	/**
 	 * Parry values at the time setHero ran, per talent, below which decreases stop; only talents
-	 * with a parade get an entry.
+	 * with a parade get an entry. revertChanges steps parry values back to these.
 	 */
 	private HashMap<CombatTalent,Integer> parryFloors;
+	/**
+	 * Attack values at the time setHero ran, per shown talent; the same limits and revert targets as
+	 * parryFloors, and its key set decides which talents revertChanges visits.
+	 */
 	private HashMap<CombatTalent,Integer> attackFloors;
 	private CounterPanel panel;
 
@@ -89,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Brings every attack and parry value back to the floor recorded by setHero, one step at a time
+	 * as the buttons would, then redraws the talents and the panel. Does nothing while no hero is
+	 * set or before setHero has recorded floors.
+	 */
+	public void revertChanges()
+	{
+		if ((hero == null)||(attackFloors == null))
+		{
+			return;
+		}
+
+		Iterator it = attackFloors.keySet().iterator();
+		while (it.hasNext())
+		{
+			CombatTalent ct = (CombatTalent)it.next();
+			revertAttackValue(ct);
+			if (parryFloors.containsKey(ct))
+			{
+				revertParryValue(ct);
+			}
+			updateDisplay(ct);
+		}
+
+		panel.refresh();
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		// The first character selects attack when it is A and parry otherwise, and everything
@@ -234,4 +266,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void revertAttackValue(CombatTalent ct)
+	{
+		int floor = attackFloors.get(ct).intValue();
+		try
+		{
+			int value = hero.getCharacter().getAttackValue(ct);
+			display.showAttackValue(ct, value);
+			while (value != floor)
+			{
+				int next = (value > floor) ? value - 1 : value + 1;
+				hero.setAttackValue(ct, next);
+				value = hero.getCharacter().getAttackValue(ct);
+				display.showAttackValue(ct, value);
+				if (value != next)
+				{
+					// The context kept another value, so stop instead of asking again.
+					break;
+				}
+			}
+		}
+		catch (HeroException e)
+		{
+			e.printStackTrace();
+		}
+		catch(HeroRuleException h)
+		{
+			h.printStackTrace();
+		}
+		catch (HeroValueException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private void revertParryValue(CombatTalent ct)
+	{
+		int floor = parryFloors.get(ct).intValue();
+		try
+		{
+			int value = hero.getCharacter().getParryValue(ct);
+			display.showParryValue(ct, value);
+			while (value != floor)
+			{
+				int next = (value > floor) ? value - 1 : value + 1;
+				hero.setParryValue(ct, next);
+				value = hero.getCharacter().getParryValue(ct);
+				display.showParryValue(ct, value);
+				if (value != next)
+				{
+					break;
+				}
+			}
+		}
+		catch (HeroRuleException e)
+		{
+			e.printStackTrace();
+		}
+		catch (HeroValueException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
